When a shape is rejected, the failure says too little to act on. Reading a shape whose type is neither built in nor usable as a template gives the same invalid-value error whether no template has that name or the template found is of the wrong kind. Writing a shape that is not one of the two built-in ones raises a NoWhenBranchMatchedException with no message at all. Each failure should state its actual reason, including the type names that are accepted or the class that was refused. The exceptions thrown today must stay the same, and so must every successful result.

Reading ends in a single check: if shapeTemplate is null, the code throws ParsingErrors.invalidValue for the type field. The comment above that check admits that a missing template and a template of an unexpected type both land there. These are different mistakes. The first is usually a misspelt name or an unregistered template, while the second is a template that exists but describes something else. Whoever reads the error gets the field and the type value passed to it, and has to work out which case applies.

Writing is worse off. When the shape is not a CircleShape at the last check, the code throws NoWhenBranchMatchedException through its no-argument constructor, so there is no message. The stack trace leads to the right method but does not say which class arrived there, and that is the one fact needed to find the caller at fault.

For reading, I keep the invalid-value error as the thing thrown, because callers probably catch or report it by its type. I attach the reason as a suppressed exception, an IllegalArgumentException that is never thrown itself and only carries text. Using initCause instead is tempting, but it fails with IllegalStateException if the error was constructed with a cause, and I would have to check how ParsingErrors builds it. addSuppressed has no such trap, and a normal printed stack trace includes suppressed exceptions. Throwing a new exception type with a better message would be simpler, but it would break anyone relying on the present one.

Holding the error in a local before throwing needs a declared type. RuntimeException should be right: parse declares no checked exceptions and already throws this value directly, so it has to be unchecked, and an Error would be a strange choice for bad input. For writing there is no such question, since Kotlin's NoWhenBranchMatchedException has a constructor that takes a message. The class thrown stays identical and only its text changes.

Take data with type "circel" and no template of that name. Today the result is the invalid-value error for "type" with "circel" and nothing further. Afterwards it is the same error with a suppressed message: No template is registered as 'circel'; built-in shape types are 'rounded_rectangle' and 'circle'. If a template called "card" exists but is not a shape template, the suppressed message instead gives the name "card" and the template's runtime class. On the writing side, an unsupported shape yields a message with its class name and the two kinds that can be written, where getMessage returns null today.

Since the messages list the accepted names, those names should not be able to drift from the ones parse compares against. I therefore move "rounded_rectangle" and "circle" into two private constants used by both the comparisons and the texts. The strings are unchanged, so matching is still exact and case sensitive, and "Circle" still falls through to the template lookup. The order of the checks also stays, with built-in names tested before any template.

Null needs care in both descriptions. A null template is precisely the missing case, so it is tested before getClass is called. A null shape fails both instanceof checks today and ends in NoWhenBranchMatchedException, so the text for writing has to cope with null too; otherwise a NullPointerException would replace the exception callers get now. Runtime class names may be shortened in a shrunk build, but they can still be mapped back, and the type names in the text remain readable regardless.

A test should pin the thrown class first and the explanation second. For reading, that means one case with an unknown name and one with a template of another kind, each checking that the invalid-value error carries exactly one suppressed exception of ours and that the two texts differ. For writing, it means an unsupported shape and null, both raising NoWhenBranchMatchedException with a non-empty message. One round of reading and writing each built-in shape would guard the move to constants.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public final class ShapeJsonParser implements JsonSerializer, JsonDeserializer {
+    // The built-in type names, shared by the dispatch in parse and the texts of the failures.
+    private static final String TYPE_ROUNDED_RECTANGLE = "rounded_rectangle";
+    private static final String TYPE_CIRCLE = "circle";
+
     public final com.yandex.div2.hg divComponents;
 
     public ShapeJsonParser(com.yandex.div2.hg divComponents) {
@@ -27,12 +31,12 @@
     @Override
     public final com.yandex.div2.ob parse(ParsingContext context, JSONObject data) {
         String type = androidx.datastore.preferences.protobuf.o.X(data);
-        boolean isRoundedRectangle = type.equals("rounded_rectangle");
+        boolean isRoundedRectangle = type.equals(TYPE_ROUNDED_RECTANGLE);
         com.yandex.div2.hg divComponents = this.divComponents;
         if (isRoundedRectangle) {
             return new RoundedRectangleShape(((RoundedRectangleShapeParser) divComponents.K6.getValue()).parse(context, data));
         }
-        if (type.equals("circle")) {
+        if (type.equals(TYPE_CIRCLE)) {
             return new CircleShape(((CircleShapeTemplateParser) divComponents.g2.getValue()).parse(context, data));
         }
         // Built-in type names are checked first, so a template registered as circle or
@@ -45,9 +49,11 @@
             shapeTemplate = null;
         }
         // A missing template and a template of an unexpected type both fail with an invalid-value
-        // error for the type field.
+        // error for the type field. The suppressed exception says which of the two it was.
         if (shapeTemplate == null) {
-            throw ParsingErrors.invalidValue(data, "type", type);
+            RuntimeException error = ParsingErrors.invalidValue(data, "type", type);
+            error.addSuppressed(new IllegalArgumentException(describeUnresolvedType(type, template)));
+            throw error;
         }
         return ((ShapeTemplateResolver) divComponents.k7.getValue()).resolve(context, shapeTemplate, data);
     }
@@ -60,9 +66,28 @@
         }
         if (!(shape instanceof CircleShape)) {
             // Any shape other than the two built-in wrappers cannot be written and raises
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            // NoWhenBranchMatchedException, whose message names the class that was passed.
+            throw new NoWhenBranchMatchedException(describeUnsupportedShape(shape));
         }
         return ((CircleShapeTemplateParser) divComponents.g2.getValue()).writeJson(context, ((CircleShape) shape).value);
     }
+
+    // Explains why a type that is not built in could not be used. The template is null when none
+    // was found under that name.
+    private static String describeUnresolvedType(String type, ActionsPair template) {
+        if (template == null) {
+            return "No template is registered as '" + type + "'; built-in shape types are '"
+                    + TYPE_ROUNDED_RECTANGLE + "' and '" + TYPE_CIRCLE + "'";
+        }
+        return "Template '" + type + "' is a " + template.getClass().getName()
+                + ", which is not a shape template";
+    }
+
+    // Explains why a shape could not be written. A null shape is rejected like any other
+    // unsupported value, so it must not fail here.
+    private static String describeUnsupportedShape(com.yandex.div2.ob shape) {
+        String found = shape == null ? "null" : shape.getClass().getName();
+        return "Cannot write shape " + found + "; only '" + TYPE_ROUNDED_RECTANGLE + "' and '"
+                + TYPE_CIRCLE + "' shapes can be written";
+    }
 }
